On the verification code screen, pressing the keyboard's Done key after typing the code does nothing. The user must close the keyboard or reach past it to tap Confirm. Done should submit the code exactly as Confirm does.

Right now the only way to send the typed code to the presenter is the continue button. `bindViews` attaches a click listener to `continueButton` that calls `submitCode`, and `submitCode` passes `smsCodeEdit.getText().toString()` to `verifyCode`. Nothing listens for editor actions on `smsCodeEdit`. A Done press from the soft keyboard therefore falls through to the default text view handling and never reaches the presenter. For a short numeric code this is awkward, because the keyboard is up while the user types and can cover the button. The layout probably gives the field a Done action, but that still has to be checked.

I'll register a `TextView.OnEditorActionListener` on `smsCodeEdit` in `bindViews`, right after the field is looked up. It calls the existing `submitCode` rather than calling the presenter directly. That keeps one path for reading the text and delegating, so a Done press and a Confirm tap always send the same value. I considered handling hardware Enter key events as well. A single-line field may run its own editor action on the key-up when the listener declines, so that risks submitting twice. I'm limiting this to `EditorInfo.IME_ACTION_DONE`. Other actions such as Next return false and keep their current default behaviour.

`unbindViews` already clears the button's click listener before nulling the reference. The editor listener needs the same treatment, so I clear it before `smsCodeEdit = null`. `bindViews` skips assignment when the view is null, so the field may never have been set. For that reason the clearing is guarded by a null check on `smsCodeEdit`. The change needs new imports for `KeyEvent`, which the listener signature requires, and for `EditorInfo`.

For example, suppose the user types "482913" and presses Done. Today the presenter is not called. With the listener, `verifyCode("482913")` runs and the action is reported as handled. If the field is empty, Done sends "" just as an empty Confirm tap does, and the presenter's validation decides what happens next. A test should check three things: Done calls `verifyCode` with the current text, a Next action does not, and after `unbindViews` the field has no editor listener left.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -299,6 +301,18 @@
             bodyText = (FormattedTextView) view.findViewById(R.id.txt_authorise_text);
             smsCodeInput = (FormInputEditText) view.findViewById(R.id.form_input_authorise_sms);
             smsCodeEdit = (EditText) view.findViewById(R.id.edit_txt_sms);
+            // The keyboard's Done action submits the code the same way a Confirm tap does; other
+            // editor actions keep their default handling.
+            smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             errorView = (InlineMessageView) view.findViewById(R.id.txt_error_smscode);
             continueButton = (Button) view.findViewById(R.id.btn_sms_continue);
             // Confirm taps route to submitCode, which reads the field text at the moment of the
@@ -325,6 +339,9 @@
         titleText = null;
         bodyText = null;
         smsCodeInput = null;
+        if (smsCodeEdit != null) {
+            smsCodeEdit.setOnEditorActionListener(null);
+        }
         smsCodeEdit = null;
         errorView = null;
 
